SwitchButton gives no hint when it misbehaves. Padding that leaves no room makes it draw nothing, mismatched drawables passed to setBitmapResource are accepted silently, and a thumb that slides back after a drag or a cancelled touch leaves no trace of why. Make these cases explainable from logcat. Setups that cannot look right should give a readable warning that names the view and the sizes involved, without repeating on every draw. State changes and gesture outcomes should be traceable on demand but quiet by default. The switch's behaviour, appearance and public methods must stay as they are.

The switch makes several decisions that end in silence. onDraw fills mTrackRect from the view size minus the padding and returns if either side is zero or less. setChecked has three outcomes and reports none of them. The touch handling settles a drag from mProgress, and a cancelled gesture sends the thumb back. Each is reasonable in itself, but someone looking at a wrong switch on a device sees only the result and has to guess which branch ran.

These cases fall into two groups, and I want to treat them differently. Some are setup mistakes: no room inside the padding, or drawables whose shapes do not fit together. Those deserve a warning that appears without any preparation. The others are normal operation, such as a slide or a released drag, and are worth seeing only while someone is chasing a problem. Those go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag with setprop.

The simplest alternative is to print from the places where the thumb position is written. That is tempting because mProgress explains nearly everything, but it changes on every animation frame and every move event, so the useful line would drown. I log decisions instead: which way setChecked goes, where a drag is released, and that a gesture is cancelled. Each call or gesture then costs one or two lines, however long the slide takes.

A screen can hold several switches, so a bare message is of little use. I put the view itself in front of every message, because the platform's View.toString gives an identity and, on reasonably recent versions, the bounds and the resource id name. That saves me from looking up a resource name and handling views without an id. In logDebug this string is built only after the level check, since it is the costly part; the short message passed in is cheap at the rate of taps and calls.

For onDraw, take a view of 100 x 60 px with 50 px of padding on the left and on the right and none above or below. The track rectangle goes from 50 to 50, its width is 0, and today the method returns with an empty view and no explanation. With the warning in place the same draw still returns at the same point, but logcat says that the padding leaves 0.0 x 60.0 px of a 100 x 60 px view. That points straight at the layout values.

Drawing can happen many times a second, so this warning needs a memory. mNoRoomLogged is set when the warning goes out and cleared by the next draw that has room. A switch that stays broken therefore warns once, and one that is fixed and then broken again by a later padding change warns a second time. I considered checking in a size-change callback, which would need no flag, but padding can change while the size stays the same, and that case would slip through.

setBitmapResource loads four drawables, then asks for layout and a redraw. Nothing there compares them. The two tracks share one set of bounds when drawn, and the thumb is probably scaled to the track height and capped at the track width; I have to check both against the drawing code before the comments say so. If that holds, a bad combination loads without complaint and is only noticed by eye, and this method is the natural moment to speak up because it runs once per setup.

For the tracks I compare proportions, not sizes. An unchecked track of 100 x 60 and a checked one of 200 x 120 give 12000 on both sides of the comparison, so there is no warning, because scaling does not distort either. With a checked track of 120 x 60 the products are 7200 and 6000, and the warning names both sizes. Cross-multiplying in integers avoids comparing rounded ratios. A one-pixel rounding difference between assets would still be reported, which I accept for a message that changes nothing.

For the thumb the question is whether it still has somewhere to go. Against a 100 x 60 track, a 60 x 60 thumb gives 3600 against 6000 and passes. A 60 x 30 thumb gives 3600 against 3000: at a height of 60 it would be 120 wide, so it covers the whole track and cannot slide. The comparison includes equality, because a thumb exactly as wide as the track has no travel either. The message says this is judged at the track's own size, since a layout may impose different dimensions.

Drawables without an intrinsic size need care. A plain shape or colour reports -1 and is a perfectly valid track when the layout fixes the dimensions, so warning about it would be a false alarm. hasSize keeps such drawables out of the comparisons, and the debug line still shows -1 x -1 for anyone wondering where a size comes from. The helpers also accept null, so a diagnostic can never become the reason a setup call fails.

In setChecked I keep the conditions and their order and report each branch. The one that matters most is the drag branch: the state has already been set by super.setChecked, yet the thumb stays with the finger, and the release then picks the state from the thumb position. If code calls setChecked(true) while the thumb is held at 0.2, the release computes false and takes the value back. Today that looks like a lost call; the debug lines show both steps in order.

The existing comment there notes that the listener may change the state again, so I also report when the final state differs from the requested one. The jump and the slide get separate messages because they look different on screen. The receipt address screen, for instance, finds its switch by id and calls setChecked(isDefault); if that happens before layout, the width is 0 and the line says that it jumps. A repeated call with the same value logs a move between equal positions, which usefully exposes redundant calls.

For a drag from 0.0 released at 0.4 on an unchecked switch, the comparison with 0.5 gives false, the state matches, and the thumb goes back with nothing said. The debug line now reads checked false -> false along with both positions, so a drag that stopped short is obvious. A cancelled gesture gets its own line, as it produces no setChecked call that could hint at it. I leave taps without one: they go through performClick and end in setChecked, so they already leave a setChecked line.

A test should pin down the quiet cases as firmly as the loud ones: matching drawables give no warning, a 60 x 30 thumb on a 100 x 60 track gives one per thumb that has that shape, and two draws without room give a single warning until a draw with room comes between. It should also confirm that isChecked and the listener calls are the same with debug logging on and off. Nothing public changes, and existing callers compile and behave as before.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -40,6 +41,17 @@
     private static final int TRACK_ON_COLOR = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int THUMB_COLOR = Color.WHITE;
     private static final int THUMB_STROKE_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+    /**
+     * Log tag. Warnings are shown by default; the debug lines need
+     * "adb shell setprop log.tag.SwitchButton DEBUG" first.
+     */
+    private static final String TAG = "SwitchButton";
+
+    /**
+     * Set once onDraw has warned that the padding leaves no room, so that the warning is not
+     * repeated on every draw; a draw with room clears it.
+     */
+    private boolean mNoRoomLogged;
 
     /**
      * Created in this class's constructor, so it is still null while CompoundButton's constructor
@@ -111,8 +123,63 @@
         mUncheckedTrack = getResources().getDrawable(uncheckedTrackRes);
         mCheckedThumb = getResources().getDrawable(checkedThumbRes);
         mUncheckedThumb = getResources().getDrawable(uncheckedThumbRes);
+        logDrawables();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Logs the sizes of the four drawables at debug level and warns when they load but cannot
+     * look right together. Nothing is changed or refused.
+     */
+    private void logDrawables() {
+        logDebug("drawables set: checked track " + sizeOf(mCheckedTrack)
+                + ", unchecked track " + sizeOf(mUncheckedTrack)
+                + ", checked thumb " + sizeOf(mCheckedThumb)
+                + ", unchecked thumb " + sizeOf(mUncheckedThumb));
+        // Both tracks are drawn in the same bounds, so different proportions distort one of them.
+        if (hasSize(mCheckedTrack) && hasSize(mUncheckedTrack)
+                && mCheckedTrack.getIntrinsicWidth() * mUncheckedTrack.getIntrinsicHeight()
+                != mUncheckedTrack.getIntrinsicWidth() * mCheckedTrack.getIntrinsicHeight()) {
+            Log.w(TAG, this + ": checked track " + sizeOf(mCheckedTrack) + " and unchecked track "
+                    + sizeOf(mUncheckedTrack) + " differ in proportions, one will be distorted");
+        }
+        warnIfThumbFillsTrack("checked", mCheckedThumb);
+        warnIfThumbFillsTrack("unchecked", mUncheckedThumb);
+    }
+
+    /**
+     * The thumb is scaled to the track's height and kept no wider than the track. If it is as wide
+     * as the track by then, no distance is left to slide over.
+     */
+    private void warnIfThumbFillsTrack(String state, Drawable thumb) {
+        if (hasSize(thumb) && hasSize(mUncheckedTrack)
+                && thumb.getIntrinsicWidth() * mUncheckedTrack.getIntrinsicHeight()
+                >= mUncheckedTrack.getIntrinsicWidth() * thumb.getIntrinsicHeight()) {
+            Log.w(TAG, this + ": " + state + " thumb " + sizeOf(thumb) + " fills the track "
+                    + sizeOf(mUncheckedTrack) + " at the track's own size, so it cannot slide");
+        }
+    }
+
+    /** Shapes and colours report -1 and have no proportions to compare. */
+    private static boolean hasSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static String sizeOf(Drawable drawable) {
+        return drawable == null ? "none"
+                : drawable.getIntrinsicWidth() + " x " + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * For single events only, never for each frame or move. The view in front of the message tells
+     * several switches on one screen apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
+        }
     }
 
     @Override
@@ -124,18 +191,26 @@
         }
         // The listener may have changed the state again, so follow the final state.
         float target = isChecked() ? 1f : 0f;
+        if (isChecked() != checked) {
+            logDebug("setChecked(" + checked + ") ended as " + isChecked() + " after the listener ran");
+        }
         // During a drag the finger owns mProgress; the release in onTouchEvent moves it to the
         // matching end.
         if (mDragging) {
+            logDebug("setChecked(" + checked + ") during a drag at progress " + mProgress
+                    + ", the release will decide the state");
             return;
         }
         // Not laid out or not attached: jump straight to the end, because an animation would have
         // nothing to show.
         if (getWidth() == 0 || getWindowToken() == null) {
+            logDebug("setChecked(" + checked + ") jumps from " + mProgress + " to " + target
+                    + ", not laid out or not attached");
             cancelAnimation();
             mProgress = target;
             invalidate();
         } else {
+            logDebug("setChecked(" + checked + ") slides from " + mProgress + " to " + target);
             animateTo(target);
         }
     }
@@ -206,8 +281,15 @@
                 getHeight() - getPaddingBottom());
         // When the padding is larger than the view, there is no track to draw.
         if (mTrackRect.width() <= 0 || mTrackRect.height() <= 0) {
+            if (!mNoRoomLogged) {
+                mNoRoomLogged = true;
+                Log.w(TAG, this + ": nothing drawn, the padding leaves " + mTrackRect.width() + " x "
+                        + mTrackRect.height() + " px of a " + getWidth() + " x " + getHeight()
+                        + " px view");
+            }
             return;
         }
+        mNoRoomLogged = false;
         // A disabled switch is drawn half transparent.
         int alpha = isEnabled() ? 255 : 128;
         // The drawable look needs both track drawables; with one or none of them the switch is
@@ -331,6 +413,8 @@
                 if (mDragging) {
                     mDragging = false;
                     boolean target = mProgress >= 0.5f;
+                    logDebug("drag from " + mDownProgress + " released at " + mProgress
+                            + ", checked " + isChecked() + " -> " + target);
                     // mDragging is already false, so setChecked animates to the new end; if the
                     // state is unchanged, the thumb slides back to its end instead.
                     if (target != isChecked()) {
@@ -346,6 +430,8 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 mDragging = false;
+                logDebug("gesture cancelled at progress " + mProgress + ", checked stays "
+                        + isChecked());
                 // A cancelled gesture never changes the state; the thumb returns to the end of the
                 // current state.
                 animateTo(isChecked() ? 1f : 0f);
